The launch screen can leave users stranded. If the permission asked for with request code 1 is denied, or the request is interrupted, nothing happens, and the user sees only the launch background. The same thing happens when the background routing step fails: the error is silently swallowed and no next screen opens. In both cases the user should get a short message explaining that the app cannot continue, with a way to try again or close the app. Screens that already route correctly should behave exactly as they do today.

Today the launch flow has two dead ends that the user cannot see. In `onRequestPermissionsResult`, only request code 1 with a first result of `PERMISSION_GRANTED` calls `navigateToNextScreen()`. A denial does nothing, and so does an interrupted request that returns an empty `grantResults`. The comment above the check even says so. In `navigateToNextScreen()`, the routing thread wraps its work in `catch (Exception e) {}`, and its own comment admits that this leaves the screen open with nothing started. Either way the user is left on a static screen with no explanation and no way forward except killing the app.

This is a user-interface gap, not a routing bug, so I want to leave the routing decisions alone. Which activity is chosen from `IsValidated`, `DeviceID`, the session and `IsLicenseRequested` stays exactly as it is. What changes is only what the user sees when the flow stops: a modal message with the app name as its title, a sentence saying why it stopped, a Close button that finishes the activity and, where it makes sense, a Retry button.

Both dead ends need the same kind of dialog, so I put it in one private helper that takes the message and an optional retry listener. A null retry listener means only Close is offered. I build it with `AlertDialog` from appcompat, because the class already extends `AppCompatActivity` and so the appcompat dependency is in place. The title comes from `ViewUti.getStringByLocal(this, R.string.app_name)`, which `showIntro` already calls the same way, so the dialog title matches the localized name shown in the intro. The dialog is not cancelable, because tapping outside it would simply bring back the stuck screen. The helper returns early when `isFinishing()` is true, so no dialog can be attached to an activity that is on its way out.

For the permission case, Retry asks again through `ActivityCompat.requestPermissions` with the same `permissions` array and request code 1. The answer then comes back into the same callback, and the normal grant path takes over from there. I considered sending the user to the system settings screen instead. That is heavier, though, and it is wrong on the first denial, when the system will still show its own prompt. An interrupted request can hand back an empty `permissions` array, and re-requesting nothing is pointless or rejected. In that case I pass no retry listener and the user gets only Close. The button labels and messages are plain literals, because this change only touches this file and I cannot confirm any matching string resources. Moving them into resources later is easy.

For the routing failure, the catch block runs on the background thread, so it must hop back with `runOnUiThread` before it builds any dialog. Retry there simply calls `navigateToNextScreen()` again. That re-reads the device id, writes `DeviceID`, reads the preferences and starts a fresh thread, which is exactly what a second attempt should do. I keep anonymous inner classes rather than lambdas to match the `OnFinishListener` style already used in `showIntro`. Inside the anonymous `Thread`, `runOnUiThread`, `showLaunchProblemDialog` and `navigateToNextScreen` all resolve to the enclosing activity, because `Thread` declares none of them.

Here are some concrete cases. With `requestCode` 1 and `grantResults` of `{PERMISSION_GRANTED}`, both the current and the new code call `navigateToNextScreen()` and nothing else. With `grantResults` of `{PERMISSION_DENIED}` and a one-element `permissions` array, the current code returns silently. The new code shows the dialog with the permission message, Retry and Close. With both arrays empty, the current code again does nothing, and the new code shows the same message with only Close. Any `requestCode` other than 1 is ignored in both versions.

For the routing thread, suppose `startActivity` throws, for example because a target activity is missing from the manifest. Today the exception vanishes and the launch screen stays up. With the change, the user sees "The app could not open the next screen." with Retry and Close. On the normal path, where `startActivity` and `finish()` succeed, the catch block never runs and nothing new appears.

Two comments become false and have to change. The one above the routing thread no longer describes a silent failure. The one in `onRequestPermissionsResult` no longer says a denial does nothing further. The imports gain `DialogInterface`, appcompat's `AlertDialog` and `ActivityCompat`, and I place them alphabetically among the existing imports.

There are a few edge cases to keep in mind. Close calls `finish()`. Because this is the launch activity, that effectively exits the app, which is the honest outcome when the user declines. If the routing exception happens after `finish()` has already been called, the `isFinishing()` guard prevents a leaked window. Repeated Retry taps that keep failing simply show the dialog again each time. No dialog stacks up, because the previous one dismisses when its button is pressed.

A test should pin down four things. First, a granted result still leads straight to the next screen with no dialog. Second, a denied result shows a dialog whose Retry re-requests with code 1 and the same permissions. Third, an empty result shows only Close. Fourth, a forced exception in the routing thread shows the failure dialog on the main thread, and its Retry runs the routing again.

@@ -6,12 +6,15 @@
  */
 package com.selbeto.EXC.UI.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.selbeto.EXC.App.AppController;
 import com.selbeto.EXC.App.AppSession;
@@ -104,8 +107,8 @@
         // field.
         SharedPrefs.getPrefs(this).putString("DeviceID", deviceId);
 
-        // Any exception in the routing thread is swallowed, which leaves this screen open with
-        // nothing started.
+        // Any exception in the routing thread is reported on the UI thread with a dialog that
+        // offers to retry the routing or close the app.
         new Thread() {
             @Override
             public void run() {
@@ -155,9 +158,46 @@
                     // إنهاء الـ Activity الحالي
                     finish();
                 } catch (Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLaunchProblemDialog(
+                                    "The app could not open the next screen.",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            navigateToNextScreen();
+                                        }
+                                    });
+                        }
+                    });
                 }
             }
         }.start();
+    }
+
+    /**
+     * Shows why the launch screen cannot move on. Retry is offered only when a retry action is
+     * given; Close always finishes this activity. Nothing is shown once the activity is finishing.
+     */
+    private void showLaunchProblemDialog(String message, DialogInterface.OnClickListener onRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(ViewUti.getStringByLocal(this, R.string.app_name))
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (onRetry != null) {
+            builder.setPositiveButton("Retry", onRetry);
+        }
+        builder.show();
     }
 
     @Override
@@ -174,11 +214,25 @@
             String[] permissions,
             int[] grantResults
     ) {
-        // Only request code 1 with its first permission granted continues; a denial does nothing
-        // further.
+        // Only request code 1 with its first permission granted continues; a denial or an
+        // interrupted request explains why the app cannot go on and offers to ask again or close.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 navigateToNextScreen();
+            } else {
+                final String[] requested = permissions;
+                DialogInterface.OnClickListener retry = null;
+                if (requested != null && requested.length > 0) {
+                    retry = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(
+                                    TestKotlinActivity.this, requested, 1);
+                        }
+                    };
+                }
+                showLaunchProblemDialog(
+                        "This permission is needed before the app can continue.", retry);
             }
         }
     }
